Several messages in the zh_TW wizard bundle tell the user to press the back, next or finish button, and quote each button's name between corner brackets. The bundle has no keys for those buttons' own labels, so a panel cannot label its navigation buttons from this bundle. Add entries for the three labels, using the same words the messages quote, so the buttons and the instructions always agree.

The bundle is a plain ListResourceBundle. Its constants name keys, and its contents table pairs each key with text. The only button keys it defines today are ADD_BUTTON, EDIT_BUTTON and REMOVE_BUTTON, which label the table-editing buttons. Several messages in the same table, such as the copy errors and the summary and exit instructions, tell the user to press the back, next or finish button and quote those labels in corner brackets. There is no key for the labels themselves. A panel that wants to label its navigation buttons has two choices. It can fall through to whatever the parent bundle chain holds, or it can hard-code text. Either way, the buttons can drift from the words the instructions quote.

I want three new keys, placed next to the existing button keys: BACK_BUTTON, NEXT_BUTTON and FINISH_BUTTON. The key values match the field names, like the neighbouring button keys. I am deliberately not using the lower-case or renamed value style that some constants in this class use, because the simplest rule for callers is that the literal key equals the constant's name. The text of each entry is copied character for character from the escapes the instruction messages already use inside the brackets. The brackets themselves are left out, because a button label does not carry them. Copying the existing escapes, instead of writing new wording, is what guarantees that button and instruction agree. It also avoids inventing a second translation of the same word.

I could instead tell panels to cut the bracketed word out of an instruction string at run time. That ties button labels to the layout of unrelated sentences and would break as soon as a translator rewords one. Separate rows are the normal way this class exposes text, so that is the approach I take. I also widen the doc comment above ADD_BUTTON so it describes the new keys and what their entries hold.

The table order does not matter for lookup, so I place the three rows right after the REMOVE_BUTTON row. REMOVE_DIR_MAN stays the last row, so its comment remains true. None of the new entries has a placeholder, so callers can show them as returned. The base bundle and the other locale bundles probably lack these keys. Lookups in those locales keep falling through the parent chain, and if no bundle in the chain has the key, getString throws MissingResourceException. The base bundle still has to be checked before any panel relies on the keys in every locale. Nothing existing changes: no key is renamed and no row's text is altered.

Under the present lines, getString("NEXT_BUTTON") on this bundle finds no row. It returns the parent's text if a parent has the key, and otherwise throws. Under the new lines it returns "\u4e0b\u4e00\u6b65", and getString(FINISH_BUTTON) returns "\u5b8c\u6210". A test should load the zh_TW bundle and check two things for each of the three keys. First, the value is non-empty and contains no brace. Second, the copy-error instruction texts contain the back and next values, and the exit instruction text contains the finish value, each wrapped in "\u300c" and "\u300d". That second check pins down the agreement the change exists for.

@@ -384,13 +384,27 @@
     public static final String TRUE  = "TRUE";
 
     /**
-     * The three button keys that follow each map to a single short label with no placeholders.
+     * The three button keys that follow, and the three navigation button keys after them, each
+     * map to a single short label with no placeholders.
      */
     public static final String ADD_BUTTON = "ADD_BUTTON";
 
     public static final String EDIT_BUTTON = "EDIT_BUTTON";
 
     public static final String REMOVE_BUTTON = "REMOVE_BUTTON";
+
+    /**
+     * BACK_BUTTON, NEXT_BUTTON and FINISH_BUTTON label the wizard navigation buttons. Their
+     * entries are exactly the words that DIR_COPY_ERROR, FILE_COPY_ERROR, SUMMARY_Instructions and
+     * EXIT_Instructions quote between corner brackets, so a panel that labels its own buttons
+     * from this bundle matches what those messages tell the user to press. The entries carry no
+     * brackets. Like the other button keys, the key values equal the field names.
+     */
+    public static final String BACK_BUTTON = "BACK_BUTTON";
+
+    public static final String NEXT_BUTTON = "NEXT_BUTTON";
+
+    public static final String FINISH_BUTTON = "FINISH_BUTTON";
 
     /**
      * This key, DESTINATION_DIRECTORY, DIRECTORY, HOST_NAME, PASSWORD and USER_NAME map to short
@@ -609,6 +623,9 @@
                                                       { ADD_BUTTON, "\u65b0\u589e"},
                                                       { EDIT_BUTTON, "\u7de8\u8f2f"},
                                                       { REMOVE_BUTTON, "\u79fb\u9664"},
+                                                      { BACK_BUTTON, "\u4e0a\u4e00\u6b65"},
+                                                      { NEXT_BUTTON, "\u4e0b\u4e00\u6b65"},
+                                                      { FINISH_BUTTON, "\u5b8c\u6210"},
                                                       { WININFO_BrowserTitle, "\u9078\u64c7\u8cc7\u6599\u593e"},
                                                       { DESTINATION_DIRECTORY, "\u76ee\u7684\u5730\u76ee\u9304"},
                                                       { DIRECTORY, "\u76ee\u9304"},
